The ad source switch page in the debug tools lists one switch per loaded ad source, and nothing else. To check how the app behaves with every source off, or to turn everything back on after testing, a tester has to flip each switch one by one. With many sources loaded this is slow, and it is easy to miss one. The page should have a single switch at the top that turns every listed source on or off at once. That switch should show on only when every listed source is enabled. The per-source switches and their stored values should keep working as they do now.

Today `show()` builds a `DebugModel` and walks `AdSourceManager.requireInstance().getLoadedNames()`. It skips the one name the existing filter excludes and appends a switch from `createSwitchItem` for each remaining source. Each switch reads its state from `SourceSwitchStore.isEnabled`, which defaults to true when nothing is stored. Flipping a switch writes one boolean through `SourceSwitchStore.setEnabled`, and that goes through `putSwitch` into the MMKV store named by `prefsName`. There is no operation that spans more than one source. Every bulk change therefore costs one tap per source.

What I want is one extra switch above the per-source ones. Turning it on or off writes that value for every listed source. Its own displayed state is "on" only if every listed source is currently enabled. It writes the same keys with the same boolean values that the per-source switches already write. That means the stored format does not change, and whatever reads those switches elsewhere sees nothing new.

The master switch has to act on exactly the same set of names the page lists, including the same skip filter. So I first collect the filtered names into a local `List<String>` in `show()`. I then use that list twice: once to build the master switch and once to append the per-source switches in the same order as before. The alternative is to have the master switch call `getLoadedNames()` again and repeat the filter. That would duplicate the skip condition, and the two could drift apart. Passing the list in keeps them tied together. This needs `java.util.ArrayList` and `java.util.List` imports.

The master item is built the same way as the existing ones: a `DebugModelItemSwitchFac` with an `ISettingSwitch`. It lives in its own private factory method next to `createSwitchItem`. I considered reusing `createSwitchItem` with a special source name, but that would route a fake name into the store as a real key. A separate method that calls dedicated store helpers is cleaner.

I add two helpers to `SourceSwitchStore`. `setAllEnabled` loops and calls `putSwitch` for each name. `areAllEnabled` returns false at the first name whose `isEnabled` is false and true otherwise. Because `areAllEnabled` goes through `isEnabled`, it inherits that method's default of true for missing keys. A fresh install therefore shows the master switch on, which matches the per-source switches all showing on. Both helpers take an `Iterable<String>`, because a loop is all they need.

The title needs a fixed string. The page title and the store name come from `StringDecoder.decode`, and I have no encoded value for a new label, so I use a plain readable constant at the top of the class. The name follows the lower camel case that `prefsName` already uses for a constant.

Edge cases: if the filtered list is empty, a master switch would be meaningless, and `areAllEnabled` would report true for an empty set. So `show()` appends the master item only when the list is non-empty, and an empty page looks as it does today. Duplicate names in the loaded list would just be written twice with the same value, which is harmless. A second limitation is that the master switch writes to the store but cannot make the already drawn per-source switches redraw. Their state comes from `defaultValue`, which the debug tools probably read when the page is built. After a bulk flip, the individual switches probably show their old positions until the page is reopened. The master switch's own state has the same limit the other way round: flipping a single source does not update it until the page is shown again. I accept both. The stored values are correct either way, and reopening the page shows the truth.

An example: suppose the loaded names, after filtering, are A, B and C, and B was switched off earlier. Today the page shows three switches, A on, B off and C on, and turning everything off takes two taps (A and C). With the change, the page shows the master switch first, in the off position because B is disabled, followed by A on, B off and C on. Turning the master switch on writes true for A, B and C, so all three are enabled. Turning it off then writes false for all three. In a second case with nothing stored yet, every `isEnabled` returns true, so the master switch shows on and the per-source switches show on, as they do now.

A test should pin down a few things. `areAllEnabled` returns true for a set of names with no stored values and false as soon as one is stored as false. `setAllEnabled` writes the given value for every name and leaves names outside the set untouched. `show()` appends exactly one more item than the number of filtered names when that number is positive, and the same items as today when it is zero. The per-source items should keep their original order after the master switch.

The caller that does `new ADSourceInterceptDebug(activity).show()` is unaffected. The constructor and `show()` keep their signatures, and the only visible difference is the extra switch at the top of the page.

@@ -13,10 +13,15 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemSwitchFac;
 import com.xm.ark.debugtools.DebugToolsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 广告源开关
  */
 public class ADSourceInterceptDebug {
+
+    private static final String allSourcesTitle = "全部广告源";
 
     public ADSourceInterceptDebug(Activity activity) {
     }
@@ -53,14 +58,49 @@
     }
 
 
+    private DebugModelItem createAllSwitchItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac()
+                .setSwitch(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+
+                    @Override
+                    public void onChangeValue(Context context, boolean enabled) {
+                        SourceSwitchStore.setAllEnabled(adSourceNames, enabled);
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return SourceSwitchStore.areAllEnabled(adSourceNames);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return allSourcesTitle;
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+                });
+    }
+
+
     void show() {
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""));
 
+        List<String> adSourceNames = new ArrayList<>();
         for (String adSourceName : AdSourceManager.requireInstance().getLoadedNames()) {
             if (StringDecoder.decode("").equalsIgnoreCase(adSourceName)) {
                 continue;
             }
 
+            adSourceNames.add(adSourceName);
+        }
+
+        if (!adSourceNames.isEmpty()) {
+            debugModel.appendItem(createAllSwitchItem(adSourceNames));
+        }
+        for (String adSourceName : adSourceNames) {
             debugModel.appendItem(createSwitchItem(adSourceName));
         }
 
@@ -83,12 +123,27 @@
             for (int i = 0; i < 10; i++) {}
         }
 
+        static void setAllEnabled(Iterable<String> sourceNames, boolean enable) {
+            for (String sourceName : sourceNames) {
+                putSwitch(sourceName, enable);
+            }
+        }
+
         private static boolean isEnabled(final String sourceName) {
             boolean result = MmkvStore.getMmkv(prefsName).getBoolean(sourceName, true);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
             return result;
         }
 
+        private static boolean areAllEnabled(Iterable<String> sourceNames) {
+            for (String sourceName : sourceNames) {
+                if (!isEnabled(sourceName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 }
